Sport sessions can carry a distance, calorie or time target, but the only thing the detail object can say about that target is reached, not reached, or no target. Screens that want to show how far along the user is, such as "3.2 of 5 km" or a progress ring, have to repeat the unit conversions for metres, seconds and the type codes themselves. On top of that, a distance, calorie or time value that is present but not a plain number makes the check throw. The session detail should report progress, amount done and amount remaining in the target's own unit. An unreadable value should count as not reached instead of crashing.

Today `isGotTarget` is the only place that understands the target. It starts from a flag of 1. It returns -1 when `targetValue` is 0. It then branches on the raw integers 2, 3 and 4 for distance, calories and minutes, and treats any other type as no target. Each branch repeats the same shape. It checks the string from `detailDomain` with `StringUtil.isValidString`, parses it with `Float.valueOf`, converts it where needed (distance divided by 1000, total time divided by 60), and compares the result with `targetValue` using `>=`. The unit knowledge is buried inside that one boolean-style answer, so nothing else can reuse it.

The feature I want is a set of progress readings that share that knowledge with `isGotTarget`. A caller should be able to ask whether there is a target at all, and what share of it is done as a number from 0 to 1. It should also be able to ask how much has been achieved and how much remains, both in the unit the target was set in. The result screen already maps type 2 to kilometres, 4 to minutes and 3 to kilocalories. Those readings belong on the entity that holds both the target and the measured values.

There is also a real robustness gap. `isValidString` only rejects empty-looking strings. A value such as "4,5" or "--" passes it, and then `Float.valueOf` throws `NumberFormatException` out of `isGotTarget`. The sport model screen and the location service act on the returned flag, so a malformed stored value ends in a crash rather than "not reached". Once there is one shared reader for the achieved value, it is the natural place to turn a parse failure into "no usable value".

I am not going to add three more methods that each copy the branch-per-type shape. I will restructure around one private reader. It switches on `targetType` and returns the achieved amount already converted: kilometres from metres, calories as stored, minutes from seconds. It returns `Float.NaN` for other types and for missing or unparsable values. A small parse helper does the `isValidString` check and catches `NumberFormatException`. Everything public is built on top of that reader. `isGotTarget` then shrinks to two steps. It returns -1 when there is no target, and otherwise it compares the reader's value with `targetValue`.

NaN rather than 0 as the "unknown" marker is deliberate, because it keeps `isGotTarget` exactly faithful. With the present lines, a missing value always gives 0, because the `isValidString` guard fails before any comparison. If the reader returned 0 for a missing value and someone had stored a negative `targetValue`, then `0 >= targetValue` would be true and the answer would flip to 1. NaN compares false with `>=`, so a missing value still yields 0 whatever the target. That behaviour stays bit-for-bit for every input that did not throw before. Only the throwing case changes, from an exception to 0.

To stop the codes 2, 3 and 4 from spreading further, I am introducing public constants for the three target types. The private reader, `hasTarget` and the field comment on `targetType` refer to them. Callers that pass literals keep working, because the values are unchanged. `hasTarget` states the existing rule once: `targetValue` is non-zero and the type is one of the three. That is the same condition under which `isGotTarget` returned something other than -1 before.

The progress reading returns -1 when there is no target, matching the -1 convention of `isGotTarget`. Otherwise it returns 0 when the value is unknown and 1 when the target is reached. Anything else is `achieved / targetValue`, clamped between 0 and 1. For a sane positive target the clamp is redundant. It is there so that odd stored data, such as a negative target or negative readings, cannot produce a share above 1 or below 0. The achieved reading returns -1 without a target and otherwise the converted amount, with an unknown value shown as 0. That suits a display of the form "x of y".

The remaining reading returns -1 without a target and 0 once the target is reached. Otherwise it returns `targetValue - achieved`, which is always positive in that branch. When the value is unknown it returns `Math.max(0f, targetValue)`. For a normal target that is the whole target. The clamp also keeps a nonsensical negative target from producing something that looks like the -1 "no target" answer.

Worked example one: target type 2, `targetValue` 5, and a stored distance of "4500". Under the present lines, 4500 / 1000 is 4.5, which is below 5, so `isGotTarget` gives 0. Under the new lines it also gives 0. The achieved reading gives 4.5, progress gives 0.9 and remaining gives 0.5. With type 4, `targetValue` 20 and total time "1800", both old and new `isGotTarget` give 1, since 30 minutes is at least 20. Progress is 1 and remaining is 0.

Worked example two: type 3, `targetValue` 300, and a calorie string "--". Under the present lines `isValidString` lets it through and `Float.valueOf` throws, so the caller crashes. Under the new lines the parse helper yields NaN. `isGotTarget` returns 0, progress 0, achieved 0 and remaining 300. With `targetValue` 0 and any type, every reading says there is no target: -1 from `isGotTarget`, progress, achieved and remaining, and false from `hasTarget`.

Some behaviour stays as it is. The reader only touches `detailDomain` once the target type is one of the three and `targetValue` is non-zero, just as the old branches did. A session without a domain therefore fails in the same place and in the same way as before; hardening that is not part of this work. Distance and time are still divided in float arithmetic, so 4500 / 1000 is the same float value as before and comparisons near the boundary do not shift. `getIntegerFromStr` is left untouched. It is private, and its digit-stripping behaviour is unrelated to these readings.

The class implements `Serializable` without an explicit version id, so new public members change the computed id. The entity is probably only passed between screens inside one running app, where both sides use the same class, so I do not expect this to matter. Still, it is worth checking that nothing writes these objects to disk across app updates. The class comment gains a sentence saying the entity now reports target progress, and `getTargetValue` gains a note on which unit belongs to which type, since the new readings depend on that pairing.

Tests should pin down several cases. Each of the three types needs an unreached, an exactly reached and an overshot value, checked for the right unit conversion. An exact hit such as distance "5000" against 5 must count as reached, because the comparison is `>=`. A missing string and a malformed string must both give 0 from `isGotTarget` with no exception. A zero target and an unknown type must give -1 everywhere. Progress must stay within 0 to 1 even when the data is nonsensical.

A final test should compare the new `isGotTarget` against the old truth table for every input that used to succeed. That equivalence is what lets the sport screens and the location service keep their current checks unchanged.

@@ -12,14 +12,21 @@
 
 /**
  * Detail of one sport session: target settings, track points, sampled heart rates and the upload
- * payload built from them.
+ * payload built from them. Also reports how far the session has come towards its target.
  */
 public class SportDetailEntity implements Serializable {
+
+    /** Target type whose value is a distance in kilometres. */
+    public static final int TARGET_TYPE_DISTANCE = 2;
+    /** Target type whose value is an amount of calories. */
+    public static final int TARGET_TYPE_CALORIE = 3;
+    /** Target type whose value is a duration in minutes. */
+    public static final int TARGET_TYPE_TIME = 4;
 
     private String target;//目标的值
     private List<LatlngAndSpeedEntity> positionSpeed;
     private SportHistoryDetailDomain detailDomain;// 用来跟内部运动item相对应的
-    private int targetType;//目标的类型
+    private int targetType;//目标的类型, one of the TARGET_TYPE_* constants
     private int targetValue;//目标值的大小
     private List<Integer> avgHrValues;//用于缓存平均心率的，并且做2元转1元
 
@@ -56,6 +63,10 @@
         this.detailDomain = detailDomain;
     }
 
+    /**
+     * Size of the target in the unit of its type: kilometres for TARGET_TYPE_DISTANCE, calories for
+     * TARGET_TYPE_CALORIE and minutes for TARGET_TYPE_TIME. 0 means no target.
+     */
     public int getTargetValue() {
         return targetValue;
     }
@@ -67,34 +78,12 @@
     public String dataResultId;
 
     //判断目标是否达到,-1:说明没有目标,0：说明没有达成目标，1：说明达成目标
+    // A missing or unreadable value counts as not reached.
     public int isGotTarget() {
-        int gotTargetFlag = 1;
-        if (targetValue == 0) {//说明没有目标
-            gotTargetFlag = -1;
-        } else {
-            if (targetType == 2) {             //公里
-                if (StringUtil.isValidString(detailDomain.getDistance()) && (Float.valueOf(detailDomain.getDistance()) / 1000) >= targetValue) {
-                    gotTargetFlag = 1;
-                } else {
-                    gotTargetFlag = 0;
-                }
-            } else if (targetType == 3) {     //卡路里
-                if (StringUtil.isValidString(detailDomain.getCalorie()) && Float.valueOf(detailDomain.getCalorie()) >= targetValue) {
-                    gotTargetFlag = 1;
-                } else {
-                    gotTargetFlag = 0;
-                }
-            } else if (targetType == 4) {     //分钟
-                if (StringUtil.isValidString(detailDomain.getTotalTime()) && (Float.valueOf(detailDomain.getTotalTime()) / 60) >= targetValue) {
-                    gotTargetFlag = 1;
-                } else {
-                    gotTargetFlag = 0;
-                }
-            } else {//其他类型的目标视为没有目标
-                gotTargetFlag = -1;
-            }
-        }
-        return gotTargetFlag;
+        if (!hasTarget()) {//说明没有目标，其他类型的目标也视为没有目标
+            return -1;
+        }
+        return readTargetAchieved() >= targetValue ? 1 : 0;
     }
 
     public int getTargetType() {
@@ -103,6 +92,47 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * True when a target value is set and its type is distance, calories or time.
+     */
+    public boolean hasTarget() {
+        return targetValue != 0 && (targetType == TARGET_TYPE_DISTANCE || targetType == TARGET_TYPE_CALORIE || targetType == TARGET_TYPE_TIME);
+    }
+
+    /**
+     * Amount done so far in the target's unit (km, kcal or minutes). Returns -1 when there is no
+     * target. A missing or unreadable value counts as 0.
+     */
+    public float getTargetAchieved() {
+        if (!hasTarget()) return -1f;
+        float achieved = readTargetAchieved();
+        return Float.isNaN(achieved) ? 0f : achieved;
+    }
+
+    /**
+     * Share of the target done so far, from 0 to 1. Returns -1 when there is no target. A missing
+     * or unreadable value counts as 0.
+     */
+    public float getTargetProgress() {
+        if (!hasTarget()) return -1f;
+        float achieved = readTargetAchieved();
+        if (Float.isNaN(achieved)) return 0f;
+        if (achieved >= targetValue) return 1f;
+        return Math.min(1f, Math.max(0f, achieved / targetValue));
+    }
+
+    /**
+     * What is still missing to reach the target, in the target's unit (km, kcal or minutes).
+     * Returns 0 once the target is reached and -1 when there is no target.
+     */
+    public float getTargetRemaining() {
+        if (!hasTarget()) return -1f;
+        float achieved = readTargetAchieved();
+        if (Float.isNaN(achieved)) return Math.max(0f, targetValue);
+        if (achieved >= targetValue) return 0f;
+        return targetValue - achieved;
     }
 
     /**
@@ -118,6 +148,33 @@
             return targetValue;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Reads what the session has reached in the unit of the current target type: kilometres from
+     * the distance in metres, calories as stored, minutes from the total time in seconds. Returns
+     * NaN for other types and when the value is missing or cannot be parsed.
+     */
+    private float readTargetAchieved() {
+        switch (targetType) {
+            case TARGET_TYPE_DISTANCE://公里
+                return parseDomainNumber(detailDomain.getDistance()) / 1000;
+            case TARGET_TYPE_CALORIE://卡路里
+                return parseDomainNumber(detailDomain.getCalorie());
+            case TARGET_TYPE_TIME://分钟
+                return parseDomainNumber(detailDomain.getTotalTime()) / 60;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float parseDomainNumber(String value) {
+        if (!StringUtil.isValidString(value)) return Float.NaN;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
